The map menu's add preset and categories sections can never show a header, because the section always reports that it has no title. Let whoever builds either section optionally supply a header title, so menu groups can be labelled. Existing construction calls must keep working and stay without a header.

getHeaderTitle returns a constant null, and none of the three constructors accepts any text, so a RowFactory has no way to carry a title. The value is fixed in the class rather than chosen by the code that builds the section. A screen that wants a label above the categories row would have to wrap this data source or write another one, just to change one return value.

The title belongs with type and callback, which are also assigned once in each constructor. The tempting shortcut is a trailing headerTitle parameter with a default of null, but that breaks the lambda constructor: in a call like RowFactory(inflater) { ... }, Kotlin binds the trailing lambda to the last parameter, which would then be a String?. I therefore put headerTitle between the inflater and the callback in new three-argument constructors, and keep the two-argument ones, which delegate with null. Both the trailing-lambda form and the positional form still compile. A settable property is less attractive, since a title changed after the section is displayed would probably need the adapter to be notified.

The top actions constructor keeps its single listener parameter and simply stores null, because that row is a bar of actions rather than a labelled group. The new field is private and called title, so it stays clear of the existing getHeaderTitle function. getItemCount stays at 1, since it counts the row and not the header. I still have to check that the section adapter draws a header for any non-null title; it probably does, given that the interface has this method.

Today RowFactory(inflater) { } gives null from getHeaderTitle, and it still does afterwards, with type 2. RowFactory(inflater, "Categories") { } does not compile today; with the new constructor it has type 2 and getHeaderTitle returns "Categories". A test should pin down both of these, the same pair for a ButtonSelectionListener with type 1, and a null title for the constructor that takes a TopActionsListener.

@@ -24,20 +24,32 @@
      */
     val type: Int
     val callback: Any
+    private val title: String?
 
-    constructor(inflater: LayoutInflater, onButtonSelected: ButtonSelectionListener) {
+    constructor(inflater: LayoutInflater, onButtonSelected: ButtonSelectionListener) :
+        this(inflater, null, onButtonSelected)
+
+    /** Add preset row under [headerTitle], or without a header when it is null. */
+    constructor(inflater: LayoutInflater, headerTitle: String?, onButtonSelected: ButtonSelectionListener) {
         type = 1
         callback = onButtonSelected
+        title = headerTitle
     }
 
-    constructor(inflater: LayoutInflater, onEntrySelected: (Any?) -> Unit) {
+    constructor(inflater: LayoutInflater, onEntrySelected: (Any?) -> Unit) :
+        this(inflater, null, onEntrySelected)
+
+    /** Categories row under [headerTitle], or without a header when it is null. */
+    constructor(inflater: LayoutInflater, headerTitle: String?, onEntrySelected: (Any?) -> Unit) {
         type = 2
         callback = onEntrySelected
+        title = headerTitle
     }
 
     constructor(listener: TopActionsListener) {
         type = 0
         callback = listener
+        title = null
     }
 
     override fun onCreateViewHolder(group: ViewGroup): SectionViewHolder {
@@ -68,7 +80,7 @@
      */
     override fun getItemCount(): Int = 1
 
-    override fun getHeaderTitle(): String? = null
+    override fun getHeaderTitle(): String? = title
 
     @Suppress("UNCHECKED_CAST")
     override fun getItem(position: Int): ListItem {
